An info action is tied to the single id it is built with, so a caller who needs the info for that id and a few more has to build an action per id and collect the results by hand. Let an existing action also return the info for its own id together with other ids supplied at the call. The result should be keyed by id, own id first and the rest in the order given, with a repeated id requested only once. If any request fails, the whole call should fail. The existing no-argument call must behave as it does today.

The action takes a repository and an id in its constructor, and its only entry point, invoke, has no parameters. It reads the access token, passes it to getDallaTecInfo with the OS type, the app type and the id, and converts the response into a RakuPayInfo. The id in that argument list is always the constructor property, so nothing at the call site can direct the request at anything else. That is the whole limitation: the fetch and the conversion would work for any id, but they are welded to one.

Suppose an action is built with "c1" and the caller also wants "c2" and "c3". Today invoke on that action yields one info object for "c1" and nothing more. The caller has to build two further actions with the same repository, call each one, and remember which result belongs to which id. If the extra list happens to contain "c1" again, a plain loop over it requests "c1" a second time. Each caller would have to settle ordering and repeats for itself.

I want to separate the request from the choice of id. The present body becomes a private suspend function, fetchInfo, that takes the id to ask for, and the last argument of getDallaTecInfo becomes that parameter. Its position matters, because the arguments are passed by position and the comment above them warns about exactly that, so only the value in the fourth slot changes. After that, invoke is just fetchInfo(id), which sends the same four values as before and returns the same converted result.

The new entry point gets its own name, invokeWithOthers, instead of being a second invoke or a parameter with a default value on the existing one. The card lookup job builds this action with a card id and takes a bound reference to invoke. An overload could make such a reference ambiguous, and an added parameter would change the reference's type even with a default. With a distinct name, invoke remains the only function called that, still without parameters, and that code keeps compiling and gets what it gets now.

I also considered letting the constructor accept several ids. That would blur what invoke returns, since it promises one info object, and it would force a decision about which id counts as the main one. Keeping one fixed id and passing the others at the call avoids both questions. The fixed id is always part of the result, which is what makes this a natural method of an existing action and not a helper that ignores its own state.

For the result I use a map keyed by id, because a bare list would leave the caller matching positions, and those shift once repeats are dropped. A linked set seeded with the fixed id and then filled from the other ids handles order and repeats together. For "c1" with others "c2", "c1", "c3", the set holds "c1", "c2", "c3", so three requests go out and the map has those keys in that order. With an empty collection there is one request and one entry, for "c1". Since associateWith is inline, calling a suspend function inside its lambda is fine.

The requests run one after another, and the first failure propagates and ends the call. I prefer that to returning a shorter map, because a missing key would say nothing about why it is missing, and invoke adds no error handling of its own today either. The access token is still read inside the fetch, so each request asks for it afresh. If the settings manager probably hands out a newer token midway, the remaining requests pick it up.

Tests should pin down that invoke asks for the constructor id exactly once, that the "c2", "c1", "c3" case produces three requests and the expected key order, that an empty collection gives a single entry, and that an exception on the second id reaches the caller with no request for the third. The header comment says the action fetches for one fixed id only, which stops being true, so it has to be reworded, and the class deserves a short description of the role its id now plays in both calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches DallaTec info for one fixed id and converts the response into a RakuPayInfo. The
- * repository supplies the API, the settings, the OS type and the app type, while the id is set
- * when the action is built. Each RenewalDallaTecUnitResponse value maps onto the RakuPayAmount
+ * Fetches DallaTec info and converts each response into a RakuPayInfo. An action is built with
+ * one fixed id, and fetches the info for that id alone or together with other ids given at the
+ * call. The repository supplies the API, the settings, the OS type and the app type. Each
+ * RenewalDallaTecUnitResponse value maps onto the RakuPayAmount
  * value of the same name. FeeInclusionType maps onto RakuPayFeeInclusion in the same way.
  */
 package app.renewal2
@@ -13,15 +14,39 @@
 import mufg.nicos.multiplatform.api.response.RenewalDallaTecInfoResponse
 import mufg.nicos.multiplatform.api.response.RenewalDallaTecUnitResponse
 
+/**
+ * Looks up DallaTec info through repository. The id given here is the one that invoke fetches,
+ * and the first one in the result of invokeWithOthers.
+ */
 class RenewalDallaTecInfoAction(
     private val repository: RenewalDallaTecRepository,
     private val id: String,
 ) {
     /**
-     * Fetches the DallaTec info for id and turns the API response into app types. The access token
-     * is read on every call.
+     * Fetches the DallaTec info for the fixed id and turns the API response into app types. The
+     * access token is read on every call.
      */
-    suspend operator fun invoke(): RakuPayInfo {
+    suspend operator fun invoke(): RakuPayInfo = fetchInfo(id)
+
+    /**
+     * Fetches the DallaTec info for the fixed id and for every id in otherIds, keyed by id. The
+     * fixed id comes first and the rest follow in the order given. An id that turns up more than
+     * once is requested only once.
+     *
+     * The requests run one after another. If one of them fails, its exception reaches the caller
+     * and no partial result is returned.
+     */
+    suspend fun invokeWithOthers(otherIds: Collection<String>): Map<String, RakuPayInfo> {
+        val targetIds = linkedSetOf(id)
+        targetIds.addAll(otherIds)
+        return targetIds.associateWith { targetId -> fetchInfo(targetId) }
+    }
+
+    /**
+     * Fetches and converts the DallaTec info for targetId. The access token is read here, so
+     * invokeWithOthers reads it again for each request.
+     */
+    private suspend fun fetchInfo(targetId: String): RakuPayInfo {
         // Arguments are passed by position, so this order must follow getDallaTecInfo's parameter
         // order.
         val dallaTecInfoResponse: RenewalDallaTecInfoResponse =
@@ -29,7 +54,7 @@
                 repository.settingsManager.accessToken(),
                 repository.osType,
                 repository.appType,
-                id
+                targetId
             )
 
         // Both when expressions have no else branch, so the compiler requires them to cover every
